When a refresh fails while rows are already on screen, the course list loses track of how far it has loaded. The old rows stay, but the next load-more asks for page 2 again, so rows appear twice. If the refresh came from a new date range or status, pages for the new filter are added below rows of the old one.

After a failed refresh with the same filter, load-more should continue after the rows still shown. If the filter has changed, the old rows should go and the error message should take their place.

The page number currently does two jobs. It is the page the next request asks for, and it is also the only record of how many pages the list holds. A refresh sets it to 1 before anything comes back, so the second meaning is lost as soon as the refresh starts. If the refresh succeeds, that does no harm, because the list then really does hold page 1. If it fails, the rows stay and the number no longer describes them.

The failure handling only covers load-more. Both onError and the unsuccessful-result branch subtract one unless currentPage is 1, which exactly undoes a single increment. After a refresh the value is 1, so the guard skips the subtraction and nothing is restored. Say pages 1 to 3 are loaded, up to 36 rows at 12 per page, and a pull to refresh fails. Today currentPage stays at 1, the next load-more requests page 2, and addData puts rows 13 to 24 on the list a second time. With the last loaded page remembered, the failure puts currentPage back to 3 and the next request is for page 4.

I want a separate record of the last page whose rows are in the list, written only where rows are actually stored. Both failure paths can then assign that value instead of doing arithmetic. For load-more the outcome is the same as now: with page 2 loaded, a failed request for page 3 returns to 2. Moving the reset to 1 out of onRefresh and into the success path would also work, but the request parameters read currentPage, so the requested page would have to be passed in another way. Restoring on failure leaves the way requests are built alone.

Restoring the page is not enough when the refresh came from a filter change. Suppose three pages are loaded for status 0, the user picks an entry whose status id is 2, and that request fails. Today the status 0 rows stay, and load-more fetches page 2 for status 2 and appends it to them. Restoring the number alone would make it page 4 for status 2, which is no better. No page number is right there, because the rows and the filter do not belong together.

So I also need to know which filter the rows were fetched with. A string made of the two formatted dates and the status is enough to compare. The course type can stay out of it, since it is probably fixed for the life of a fragment: FragmentSwitcher passes it in when it creates each one. If a failed request's filter differs from that of the rows, I empty the list before showing the error. showEmptyOrError then takes its no-rows path, which shows the message in nullText and disables load-more, so nothing can be appended until another refresh.

The filter string has to be taken when the request is built, not when the answer arrives. The user can pick another date range while a request is running, and reading the fields in the callback would label the rows with a filter they were not fetched with. On a first load that fails, the remembered filter is still null, the comparison is unequal, and emptying an already empty list changes nothing the user sees.

Both failure paths need the same steps and use the same drawable, so one shared helper keeps them from drifting apart. The server's message still reaches showEmptyOrError, and onError still passes null. I also assume that a refresh and a load-more do not overlap, since they share currentPage and loadMode. The swipe layout probably ensures that, but it should be checked.

Tests should pin down the page sent after each kind of failure: page 4 after three loaded pages and a failed refresh with the same filter, and page 3 again after a failed load of page 3. A failed filter change should leave no rows and disable load-more. Each case is worth running through both onError and an unsuccessful result.

@@ -57,10 +57,16 @@
      */
     private int courseStatus = 0;
     /**
-     * One-based page number. onLoadMore raises it before the request, and it is lowered again if
-     * that request fails, but never below 1.
+     * One-based page number to request. onRefresh sets it to 1 and onLoadMore raises it before the
+     * request; if that request fails, it goes back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the list, and the filter those rows were requested with.
+     * loadedFilter is null until a refresh has brought rows.
+     */
+    private int loadedPage = 1;
+    private String loadedFilter;
 
     // 1 : 课程, 其他 : 会议
     private int courseType = 1;
@@ -188,7 +194,8 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1 and re-enables load-more, which earlier results
-        // may have switched off.
+        // may have switched off. If it fails, handleFailedLoad returns to the page that the
+        // remaining rows reach.
         loadMode = LoadMode.REFRESH;
         currentPage = 1;
         swipeToLoadLayout.setLoadMoreEnabled(true);
@@ -214,6 +221,8 @@
         params.put("page.currentPage", currentPage + "");
         // Each request asks for at most 12 rows.
         params.put("page.pageSize", "12");
+        // Taken now, because the user can pick another filter while the request is running.
+        final String requestFilter = startDate + "|" + endDate + "|" + courseStatus;
         OkHttpUtils.post().params(params).url(ApiUrls.COACH_COURSE_LIST).build().execute(new CoachCourseCallback() {
             @Override
             public void onResponse(CoachCourseEntity.CourseListResult entity, int id) {
@@ -228,11 +237,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                showEmptyOrError(R.drawable.default_bg_wifi, null);
-                // Undoes the increment made by onLoadMore; a failed first page stays at 1.
-                if (currentPage != 1) {
-                    currentPage -= 1;
-                }
+                handleFailedLoad(requestFilter, null);
             }
 
             public void handleResult(CoachCourseEntity.CourseListResult result, int id) {
@@ -259,23 +264,37 @@
                     } else {
                         if (loadMode == LoadMode.REFRESH) {
                             adapter.setNewData(result.entity.courseList);
+                            loadedPage = currentPage;
+                            loadedFilter = requestFilter;
                             // Hides the empty or error text that an earlier empty or failed
                             // refresh may have shown.
                             nullText.setVisibility(View.GONE);
                         } else if (loadMode == LoadMode.LOADMORE) {
                             adapter.addData(result.entity.courseList);
+                            loadedPage = currentPage;
                         }
                     }
                 } else {
                     // For an unsuccessful result the page is rolled back as in onError, and the
                     // server message is shown, or the fallback text if the message is empty.
-                    if (currentPage != 1) {
-                        currentPage -= 1;
-                    }
-                    showEmptyOrError(R.drawable.default_bg_wifi, message);
+                    handleFailedLoad(requestFilter, message);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the page number and the list back in step after a failed request. Rows fetched with
+     * the same filter stay, and the next load-more continues after them. Rows of another filter
+     * are dropped, so that the error takes their place and no further page is added to them.
+     */
+    private void handleFailedLoad(String requestFilter, String message) {
+        if (!requestFilter.equals(loadedFilter)) {
+            adapter.setNewData(null);
+            loadedPage = 1;
+        }
+        currentPage = loadedPage;
+        showEmptyOrError(R.drawable.default_bg_wifi, message);
     }
 
     private void showEmptyOrError(int resId, String text) {
